Contact list headers treat letters that only differ by case or accent as different letters. A profile whose letter is "á" or "É" gets its own header and divider line instead of joining the "A" or "E" group. In a directory full of Portuguese names this splits groups and shows odd lowercase or accented headers. Rows whose letters differ only by case or diacritics should share one group. The header should always show the plain uppercase letter. The grouping should still follow the order of the given list.

Today getView decides whether to show a header by comparing the raw value of getLetter() on the current profile with the value on the profile one row above. It shows a header when they differ, or when the row is the first one. The header text is that raw letter too, passed through Character.toString. Nothing folds case or accents before the comparison or the display. Whatever getLetter() returns is taken literally, both for grouping and for the label.

That is a real problem for this list. Names in the network are very likely Portuguese, so accented initials such as Á, É, Í, Ó and Ç are common. Lowercase initials can also slip in from user-entered data. Take three consecutive rows with letters A, Á, B. The present code gives row 0 a header "A", row 1 a header "Á" plus the divider line, and row 2 a header "B" plus a divider. The reader sees two separate groups for what is plainly the letter A. With letters a, A the same thing happens, with a lowercase "a" header on top.

I want one notion of "the header letter of a profile" that both the comparison and the label use. Then the two can never disagree. The natural place is a small private static helper in the adapter. It takes the profile's letter, decomposes it with java.text.Normalizer in NFD form, and keeps the first char of the result. Under NFD a precomposed accented letter becomes its base letter followed by combining marks, so É becomes E and ç becomes c. It then uppercases that char with Character.toUpperCase. Characters that do not decompose come back unchanged from the normalizer, so digits, symbols and letters without diacritics keep their old behaviour apart from the case folding. If the normalized string were somehow empty, I keep the original char rather than fail.

I could instead fix this in the Profile model or in the fragment that builds the list. The rendering rule is this adapter's own job, though, and the file's header comment already describes grouping as something the adapter decides row by row. Changing the model's letter could also affect anything else that reads it, possibly sorting or a stored value, which I cannot vouch for from here. Keeping the folding inside the adapter leaves getLetter() and the list passed in by NetworkingListFragment untouched. The constructor signature and every other public method stay the same.

With the new lines, the same A, Á, B rows give row 0 a header "A", row 1 no header and no divider, and row 2 a header "B" with a divider. For rows e, É, f, the labels become "E" on row 0 and "F" on row 2, and row 1 joins the E group. The divider rule stays tied to position != 0 inside the header branch, so the top row still never gets a divider.

One behaviour change is visible to users and belongs in the task: the header label itself now shows the folded letter. An accented or lowercase initial that still starts a group is displayed as its plain uppercase base letter. That is the point of the change, since a group label should not depend on which name happens to come first. The row's name text is untouched, so the accent still shows there.

Edge cases: getLetter() is passed to Character.toString today, so it is either a char or a Character that unboxes. The helper stores getLetter() in a char, so both forms still compile, and a null Character fails the same way it does now. Sorting is still the caller's business, as the class comment says. The comment now has to say that case and accents are ignored when letters are compared. The inline example in getView stays true and gains nothing misleading. java.text.Normalizer needs a new import and exists on every Android level the project plausibly targets.

A test should pin down that letters a, A, Á in sequence yield a single header "A" on row 0 and no header on rows 1 and 2. It should check that Ç followed by C shares one "C" header. It should also check that a change from A to B still produces the divider on the B row and none on row 0.

@@ -1,8 +1,9 @@
 /*
  * Renders profiles as list rows with name, role and picture, and adds a letter header wherever the
- * letter changes from the row above. A tap on a row opens a ContactFragment for that profile. Each
- * header is decided by comparing a row with the one before it, so the order of the given list
- * decides how rows are grouped.
+ * letter changes from the row above. Letters are compared and shown without case or accents, so
+ * "a", "A" and "Á" all fall under the header "A". A tap on a row opens a ContactFragment for that
+ * profile. Each header is decided by comparing a row with the one before it, so the order of the
+ * given list decides how rows are grouped.
  */
 package br.com.zendemex.core.pages.network;
 
@@ -19,6 +20,7 @@
 import br.com.zendemex.core.mainPage.ZendeMexActivity;
 import br.com.zendemex.core.model.Profile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
@@ -59,10 +61,11 @@
 
         // A header appears on the first row and wherever the letter differs from the row above.
         // For letters A, B, B, row 0 shows A, row 1 shows B with a divider line, and row 2 shows
-        // no header.
-        if (position == 0 || this.profiles.get(position - 1).getLetter() != profile.getLetter()) {
+        // no header. Case and accents are ignored, so A, Á, a form one group under A.
+        final char letter = headerLetter(profile);
+        if (position == 0 || headerLetter(this.profiles.get(position - 1)) != letter) {
             TextView textLetter = (TextView) viewList.findViewById(R.id.textLetter);
-            textLetter.setText(Character.toString(profile.getLetter()));
+            textLetter.setText(Character.toString(letter));
             textLetter.setVisibility(View.VISIBLE);
             // The header on the top row gets no divider line.
             if (position != 0) {
@@ -94,5 +97,18 @@
         return viewList;
     }
 
+    /**
+     * Returns the letter a profile is grouped under: its letter without accents, in upper case.
+     * A letter that does not decompose is only upper-cased.
+     */
+    private static char headerLetter(Profile profile) {
+        char letter = profile.getLetter();
+        String folded = Normalizer.normalize(Character.toString(letter), Normalizer.Form.NFD);
+        if (!folded.isEmpty()) {
+            letter = folded.charAt(0);
+        }
+        return Character.toUpperCase(letter);
+    }
+
 
 }
